On the parental gate keypad, the backspace key removes only one digit per press, however long it is held. Someone who notices a mistake early in the PIN has to tap backspace once for each digit, and every tap waits for the key animation before it counts. This is especially tedious with a remote control. Holding backspace should delete the first digit as a tap does, then keep deleting at a steady, controllable pace until the key is released. Releasing after a hold must not delete another digit. Digit keys and single taps on backspace should behave as they do now.

In this adapter a key press has exactly one route to the dialog. `onBindViewHolder` hands an `AnimationEndedListener` to `holder.setOnClickListener`, and that listener calls either `onItemSelected` with the value or `onBackspace` when the value is -1. It runs once per click, after the key animation has ended. Nothing in the binding distinguishes a short press from a long one.

The consequence for backspace is easy to see with an example. Suppose the user has typed 4, 7, 1, 9 and realises that the first digit is wrong. Holding backspace for two seconds today produces a single click when the key is released, so `onBackspace` is called once and three digits are still left. Clearing the entry takes four separate presses, each with its own animation.

With the new behaviour, the same two-second hold starts deleting once the platform recognises a long press. The key animation runs, `onBackspace` is called when it ends, and further calls follow every 150 milliseconds while the key stays pressed. The remaining three digits therefore take about 450 milliseconds after the first deletion. The user can also let go after two deletions and keep 4 and 7, which is what the steady pace is for.

I considered clearing the whole entry on a long press instead. That would need a new callback on `ParentalItemSelectedListener`, which is declared elsewhere, and every implementation would probably have to follow. It would also take away the control over how much is deleted. Repeating `onBackspace` uses the contract that already exists, so `ParentalGateDialog` can go on constructing the adapter as it does now.

The first deletion of a hold goes through `animateClick`, just like a tap, so the key gives the same visual response. The later deletions skip the animation, because waiting for a full animation each time would tie the pace to its duration. The long-click listener returns `true`, which tells the platform that the gesture is consumed. Without that, releasing the key would also fire the click listener and delete one more digit.

To decide when to stop, I rely on the pressed state of `text1` rather than on a touch listener. Android maintains that state for touch and for the confirm key of a remote, and clears it when the finger leaves the view or when a scrolling parent takes over the gesture. A touch listener would cover only fingers, and this keypad should be just as usable with a remote. The pressed state is checked before each repeat is scheduled and again when it runs.

A long click can also arrive without a physical press, for example when an accessibility service triggers the action. In that case `text1` is not pressed when the animation ends, so one digit is deleted and no repeat is scheduled. The same happens if the user lets go between the long press being recognised and the end of the animation. Both outcomes match a single tap, which seems the least surprising result.

The dialog may also close while the key is held. The pressed flag alone is not a safe signal then, because a view can leave its window without being released. That is why `isHeld` also requires `isAttachedToWindow`, so a repeat that is still queued at that moment ends without calling the listener. I do not use the adapter's detach callback for this, because `RecyclerView` does not reliably call it when the whole list leaves the window.

Holders can be reused, so the binding has to be explicit in both directions. A backspace item installs the hold behaviour, and every other item removes it and cancels any queued repeat. Removing it takes one extra step: `setOnLongClickListener` makes the view long-clickable even when it is given `null`, so I reset `isLongClickable` afterwards. Otherwise digit keys would be offered to accessibility services as long-clickable although a long press does nothing there. Within a repeat, the next run is scheduled before the listener is called, so a rebind caused by the listener can still cancel it.

The test for -1 now matters in three decisions: the content description, the forwarding of a press, and whether a key repeats. I prefer to give that check one name, `isBackspace`, and one constant than to write the literal a third time. The conditions keep their meaning with the branches in the same order. A value of 5 is still described as "5" and passed to `onItemSelected`, and -1 still goes to `AccessibilityTextProvider` and `onBackspace`.

One limit remains. If the user releases backspace and presses it again between two checks, the running repeat sees a pressed key and carries on as if it had never been released. This needs a release and a new press within 150 milliseconds, and at worst it deletes a digit a little early on a key the user is pressing anyway. Tracking individual gestures to rule it out would bring back the touch and key handling that the pressed state spares me. Calling `onBackspace` when the entry is already empty is not new, since a user can tap backspace on an empty entry today, but it is worth checking that the dialog ignores it quietly.

A test should bind a backspace item with a recording listener and perform a long click while `text1` is pressed. After the animation ends it should see one `onBackspace`, then one more for each 150 milliseconds, and none once the pressed state is cleared. A second case should perform the long click on an unpressed view and expect exactly one call. A third should bind a holder to backspace and then to the digit 5, and verify that `text1` is no longer long-clickable and that a click yields only `onItemSelected(5)`. The view code probably needs an instrumented or simulated Android environment with a controllable main looper.

@@ -2,8 +2,9 @@
  * Backs the keypad grid of the parental gate, where each list entry is a SelectorItem shown as one
  * key. A click first runs a button animation on the key. Only when the animation ends is the press
  * forwarded to ParentalItemSelectedListener, as a digit through onItemSelected or, for the item
- * whose value is -1, as onBackspace. Labels come from the Translator, which is looked up once when
- * the adapter is built.
+ * whose value is -1, as onBackspace. Holding the backspace key starts like a click and then repeats
+ * onBackspace at a fixed interval, without further animations, until the key is released. Labels
+ * come from the Translator, which is looked up once when the adapter is built.
  */
 package de.brilero.vod.ui.settings.dialog
 
@@ -33,6 +34,9 @@
 
     inner class ViewHolder(private val binding: ParentalGateListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The next queued repeat of a held key, or null if none is queued.
+        private var pendingRepeat: Runnable? = null
+
         fun binding(): ParentalGateListItemBinding {
             return binding
         }
@@ -48,6 +52,52 @@
                 animateClick(this, value, animationEndedListener, it)
             }
         }
+
+        fun setOnHoldListener(value: SelectorItem, animationEndedListener: AnimationEndedListener) {
+            stopRepeating()
+            binding().text1.setOnLongClickListener {
+                // The first press of a hold is animated and forwarded exactly like a tap.
+                animateClick(this, value, object : AnimationEndedListener {
+                    override fun onAnimationEnded() {
+                        repeatWhileHeld(animationEndedListener)
+                        animationEndedListener.onAnimationEnded()
+                    }
+                }, it)
+                // Consumed, so that releasing the key does not count as another tap.
+                true
+            }
+        }
+
+        fun clearOnHoldListener() {
+            stopRepeating()
+            binding().text1.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            binding().text1.isLongClickable = false
+        }
+
+        private fun repeatWhileHeld(animationEndedListener: AnimationEndedListener) {
+            stopRepeating()
+            if (!isHeld()) {
+                return
+            }
+            val repeat = Runnable {
+                if (isHeld()) {
+                    // Queue the next repeat first, so that a rebind by the listener can cancel it.
+                    repeatWhileHeld(animationEndedListener)
+                    animationEndedListener.onAnimationEnded()
+                }
+            }
+            pendingRepeat = repeat
+            binding().text1.postDelayed(repeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+
+        private fun stopRepeating() {
+            pendingRepeat?.let { binding().text1.removeCallbacks(it) }
+            pendingRepeat = null
+        }
+
+        // A view can leave its window while still marked as pressed, so both are checked.
+        private fun isHeld() = binding().text1.isPressed && binding().text1.isAttachedToWindow
 
         private fun animateClick(
             viewHolder: ViewHolder,
@@ -78,7 +128,7 @@
     fun bindContentDescription(holder: ViewHolder, selectorItem: SelectorItem) {
         // Digit keys are announced by their number; the backspace item instead passes "-1" to
         // AccessibilityTextProvider.
-        if (selectorItem.value != -1) {
+        if (!isBackspace(selectorItem)) {
             holder.binding().root.contentDescription = selectorItem.value.toString()
         } else {
             AccessibilityTextProvider.applyAccessibilityText(
@@ -93,17 +143,24 @@
         val selectorItem = dataSet[position] as SelectorItem
         holder.bindText(selectorItem)
         bindContentDescription(holder, selectorItem)
-        holder.setOnClickListener(selectorItem, object : AnimationEndedListener {
+        val pressListener = object : AnimationEndedListener {
 
             override fun onAnimationEnded() {
-                // -1 marks backspace; every other value is passed on as the pressed digit.
-                if (selectorItem.value != -1) {
+                // Every value other than backspace is passed on as the pressed digit.
+                if (!isBackspace(selectorItem)) {
                     parentalItemSelectedListener.onItemSelected(selectorItem.value)
                 } else {
                     parentalItemSelectedListener.onBackspace()
                 }
             }
-        })
+        }
+        holder.setOnClickListener(selectorItem, pressListener)
+        // Holders are reused, so a digit key has to drop the hold behaviour explicitly.
+        if (isBackspace(selectorItem)) {
+            holder.setOnHoldListener(selectorItem, pressListener)
+        } else {
+            holder.clearOnHoldListener()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,4 +174,14 @@
         return viewHolder
     }
 
+    private fun isBackspace(item: SelectorItem) = item.value == BACKSPACE_VALUE
+
+    private companion object {
+        // Marks the backspace key; all other values are digits.
+        const val BACKSPACE_VALUE = -1
+
+        // Pause between two deletions while the backspace key is held.
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 150L
+    }
+
 }
